When the logout test breaks, it often does so without saying why. If no row in the first menu grid carries 设置, or a tap opens no screen, the test dies with a bare NullPointerException. A leftover user record or a screen that stays open gives an assertion with no text at all.

Each of these failures should read as a proper test failure. It should say which step went wrong, and for the missing row, what the bound rows did contain. Everything checked today must still be checked, with the same outcome when logout works.

The test walks a long path in one method: find the settings row, tap it, open the settings screen, tap logout, check the cache, then check two activities for finishing. With that many steps, the useful part of a failure is knowing which step broke. Today several of them either crash on a null or fail with nothing but a line number.

The clearest case is the row search. `settings` starts as null, is assigned only when a child's texts contain 设置, and is then clicked without a check. The comment in the loop even admits that a missing label ends in a NullPointerException. If the grid binds no children, the loop body never runs and `settings.performClick()` throws. The same happens if it binds several rows and the label has been reworded. Those two causes need different fixes, yet they look identical in the report.

The intents have the same weakness. `next.getComponent().getClassName()` and `relogin.getComponent().getClassName()` both assume that something was started and that it names a component. If the logout tap starts nothing, `nextStarted()` probably hands back null, and the present line throws before JUnit compares anything. An intent without an explicit component throws one call later. Either is a regression in the app, so it should surface as a failed assertion that mentions the tap, not as an error inside the test.

I move the row search into a small method of its own that collects the texts of each bound row as it goes and asserts at the end that a match exists. With zero children the message becomes "设置 is in none of the 0 bound menu rows:", which points at layout or binding. With rows present, each one follows on its own line with its index and texts, which points at the label. A plain `assertNotNull` before the click would remove the exception, but it would not separate these two causes, and that distinction is what someone reading the failure needs first.

For the started activities, one shared assertion serves both taps, since the two checks differ only in the expected class and the control that was tapped. It checks the intent, then its component, then the class name, and puts the control's name in each message. For a logout tap that yields a null intent, the present code gives a NullPointerException; the new code fails with "The logout view started no activity". If the wrong screen opens, JUnit still reports the expected and actual class names, now preceded by which tap was responsible.

The remaining assertions are already correct and only lack words. The two cache reads are near mirror images, so their messages have to say whether the record was absent before logout or survived it. I leave the record itself out of the text, because its presence is all that matters here. The `login_out` check gets a message naming the extra, and the two finishing checks each name the activity that stayed open, so nobody has to match a line number to `main` or `setting`.

What passes must not shift. When several rows contain the label, the last one still wins, because the search keeps overwriting its result; failing on duplicates would be a new rule and a separate decision. The order of taps and reads stays, and so does the `login_out` comparison of 1 against a default of 0. The finishing checks still run after LoginActivity is set up. The comment about the NullPointerException would become false, so it goes, while the rule about the last match stays with the search.

This is test code, so it needs no further test of its own, but the new messages can be tried by hand. Searching for a label that no row has should list the bound rows, and skipping the logout click should stop at the cache check with its message about the surviving record. The shared assertion takes a class bounded by `Activity`, which calls for one extra import; both classes passed to it are already built through Robolectric's activity builder, so the bound holds.

@@ -7,6 +7,7 @@
  */
 package com.example.sunng.mzxf.ui.my;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,32 +41,47 @@
         // searched.
         menus.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         menus.layout(0, 0, 1080, 1920);
-        View settings = null;
-        for (int i = 0; i < menus.getChildCount(); i++) {
-            // When several rows contain the label, the last one wins. If none does, settings stays
-            // null and the click below throws NullPointerException.
-            if (texts(menus.getChildAt(i)).contains("设置")) {
-                settings = menus.getChildAt(i);
-            }
-        }
-        settings.performClick();
+        settingsRow(menus).performClick();
         Intent next = nextStarted();
-        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(SettingActivity.class, next, "The settings row");
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         // Before logout the record is present under key USER in the USER cache, so login() wrote
         // it.
-        assertNotNull(CacheUtils.read(setting, "USER", "USER"));
+        assertNotNull("No user record in the cache before logout", CacheUtils.read(setting, "USER", "USER"));
         setting.findViewById(R.id.activity_setting_layout_logout_iv).performClick();
-        assertNull(CacheUtils.read(setting, "USER", "USER"));
+        assertNull("The user record is still in the cache after logout", CacheUtils.read(setting, "USER", "USER"));
         Intent relogin = nextStarted();
-        assertEquals(LoginActivity.class.getName(), relogin.getComponent().getClassName());
-        assertEquals(1, relogin.getIntExtra("login_out", 0));
+        assertStarts(LoginActivity.class, relogin, "The logout view");
+        assertEquals("Wrong login_out extra after logout", 1, relogin.getIntExtra("login_out", 0));
 
         // The finishing checks run only after LoginActivity is set up. The test therefore passes
         // whether the screens are closed by that start or earlier.
         Robolectric.buildActivity(LoginActivity.class, relogin).setup();
-        assertTrue(main.isFinishing());
-        assertTrue(setting.isFinishing());
+        assertTrue("MainActivity stays open after logout", main.isFinishing());
+        assertTrue("SettingActivity stays open after logout", setting.isFinishing());
+    }
+
+    /** The bound row that contains 设置; without one, fails with the texts of all bound rows. */
+    private View settingsRow(RecyclerView menus) {
+        View settings = null;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < menus.getChildCount(); i++) {
+            View row = menus.getChildAt(i);
+            rows.append("\n  ").append(i).append(": ").append(texts(row));
+            // When several rows contain the label, the last one wins.
+            if (texts(row).contains("设置")) {
+                settings = row;
+            }
+        }
+        assertNotNull("设置 is in none of the " + menus.getChildCount() + " bound menu rows:" + rows, settings);
+        return settings;
+    }
+
+    /** Checks the activity a tap started; the messages name the tapped control. */
+    private void assertStarts(Class<? extends Activity> expected, Intent started, String control) {
+        assertNotNull(control + " started no activity", started);
+        assertNotNull(control + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(control + " started the wrong activity", expected.getName(), started.getComponent().getClassName());
     }
 }
